The expert info form gives the screen no way to know whether the user has altered anything. Leaving the form can silently lose typed changes, and there is nothing to base a warning or a disabled save button on. The presenter should be able to say whether a form's entries differ from what the server last supplied or, once the screen has judged a save successful, from what that save sent. An empty entry and a missing one count as the same, and the phone stays out of it. Fetching, saving and the existing callbacks must behave as they do today.

The presenter keeps one thing from a successful fetch, the bean in `mExpertInfoBean`, and returns that same object from `getExpertInfo()`. Nothing records what the form held at the moment it was loaded. A screen that wants to ask "has the user changed something?" therefore has to work it out itself, and the object it would naturally compare against is one that any holder can alter.

That is the heart of the problem. The screen takes the bean from `getExpertInfo()` and later passes a bean to `connectToEditExpertInfo`. If the screen writes the typed text into the bean it was given, comparing the two means comparing an object with itself, and the answer is always "unchanged". I do not know that it does so in every case, but the presenter should not depend on the answer. So a comparison against `mExpertInfoBean` is out, although it is the shortest route the code suggests.

What I want instead is a copy of the values, taken when the reply arrives and before the callback is triggered. The values worth copying are those the edit request carries as form content: real name, wechat, id card, bank number and bank origin. The request also carries the uid, but that says whose record it is and is not an entry on the form. The phone is not an argument of the edit request at all, and the fetch overwrites it from the signed-in user bean, so a difference there is not an unsaved edit.

For the copy I choose a plain `String[]` built by one private helper, so the fetched bean, the sent bean and the form all go through the same conversion in the same order. `Arrays.equals` then gives the comparison and copes with null elements. The helper takes each value as an `Object` and uses its text, which means it does not care about the exact type a getter returns.

Null and empty text need a decision. A server may well leave out the id card of a new expert, while a text field with nothing in it produces an empty string. Treating those as different would make an untouched form look altered. I turn empty text into null in the helper, so both sides end up alike. I do not trim: the edit request is given the values exactly as they stand in the bean, so a trailing space really is a change that a save would send.

Take a fetch that returns wechat "expert01" and a null id card. Today the presenter stores the bean, sets the phone and calls `getExpertInfo(true)`, and that is all it can say about the form. With the copy in place, a form bean holding "expert01" and an empty id card gives the same five elements, so the check answers false. Change wechat to "expert02" and the second element differs, so it answers true, even if the form bean is the very object that was fetched.

Before any fetch has succeeded there is no copy. Answering false would hide typed text, and answering true would warn about a blank form. I compare against an array of nulls in that case: a blank form is unchanged, and a form with one filled entry is changed. That falls out of the normalisation without a special rule for each entry.

Saving is the harder half. After a successful save on a screen that stays open, the old copy is out of date and the check would keep reporting changes. The obvious idea is to move the baseline inside `onSuccessful`, but that branch only means a non-null reply came back. It unpacks `ret` and `tips` and passes them on, and nothing there says which `ret` means the server accepted the data. Guessing a success code here would be wrong the first time the guess is off, because a rejected save would then look saved.

So the presenter leaves that judgement where `ret` is already delivered, with the screen. When an answer arrives I put the values that were sent aside, and a small public method lets the screen confirm that the save went through, at which point they become the baseline. If the screen reads `ret` as a failure it simply does not confirm, and the check still compares against the earlier baseline. Null replies and errors put nothing aside, so a mistaken confirmation after them has no effect.

The sent values are copied at send time, not when the answer comes. Suppose the user saves with bank number "1111" and types "1112" while the request is running. Copying from the bean on reply could pick up "1112" and declare it saved. With the copy made up front, confirmation sets the baseline to "1111" and the check on the current form answers true, which is what the user needs to hear.

Starting a new edit also clears whatever an earlier answer left aside, so an old rejected attempt cannot be confirmed by accident while the new one runs. I place the copy after `cancleRequest(nhInfoEdit)`, so that a null bean fails at the same stage as before, with the previous request already cancelled, and the request itself is still built from the same arguments.

Results are handed to the screen through private methods, and the replies probably arrive on a network thread while the check runs on the main one. The two array fields are therefore volatile, and the arrays are only ever replaced, never written into after they are stored. The check and the confirmation each read their field once into a local, so the null test and the use refer to the same array.

The two new methods are public on the presenter class itself and carry no `@Override`, since I am not touching the interface it implements. Callers go through `ExpertInfoEditPresenter.getInstance()`, which is used directly by the screen, so they can reach them. One limit remains: the presenter is shared and keeps its baseline between visits, just as it keeps the fetched bean, so a screen should fetch on entry before trusting the answer. A later successful fetch always replaces the baseline.

A test should pin down the null against empty case, a single altered entry on the very bean that was fetched, and a blank and a filled form before any fetch. For saving, it should check that an answered but unconfirmed edit still reports changes, that a confirmed one does not, that text typed during the request still counts as changed, and that confirming after an error leaves the baseline alone. It should also check that a different phone alone does not count.

@@ -13,6 +13,7 @@
 import com.garvovan.utils.times.Todo;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import rx.Subscription;
 
@@ -29,6 +30,16 @@
 
     private IExpertInfoEdit mIExpertInfoEdit = null;
     private ExpertInfoBean mExpertInfoBean = null;
+    /**
+     * The form values as the server last supplied them, or as the last confirmed save sent them.
+     * Null until there has been either. The array is only ever replaced, never written into.
+     */
+    private volatile String[] mSavedValues = null;
+    /**
+     * The form values of an edit that the server has answered, kept until the screen confirms that
+     * the answer means success. Null when there is nothing to confirm.
+     */
+    private volatile String[] mAnsweredValues = null;
     private NetHandle nhInfoGet;
     private NetHandle nhInfoEdit;
     private NetHandle nhPhoneBind;
@@ -53,6 +64,9 @@
                     // The phone is taken from the signed-in user bean and overrides whatever the
                     // reply carried.
                     mExpertInfoBean.setPhone(ScoreStatic.userBean.getPhone());
+                    // The bean itself is handed out and may be altered by the screen, so the
+                    // values to compare with are copied before the callback is posted.
+                    mSavedValues = formValues(mExpertInfoBean);
                     getExpertInfo(true);
                 } else {
                     // A null reply keeps the previously fetched bean; only the callback learns
@@ -86,6 +100,10 @@
     public void connectToEditExpertInfo(ExpertInfoBean bean) {
         // Uses its own handle, so an edit and a fetch do not cancel each other.
         NetManager.getInstance().cancleRequest(nhInfoEdit);
+        // Copied at send time, so that whatever is typed while the request runs does not count as
+        // part of this save.
+        final String[] sentValues = formValues(bean);
+        mAnsweredValues = null;
         nhInfoEdit = NetManager.getInstance().addRequest(EditExpertInfo.product(bean.getUid(),bean.getRealName(),bean.getWechat(),bean.getIdCard(),bean.getBankNo(),bean.getBankOrigin()), NetPriority.normal).onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object data) {
@@ -95,6 +113,9 @@
                     Object[] dataAry = (Object[]) data;
                     int ret = (Integer) dataAry[0];
                     String tips = (String) dataAry[1];
+                    // Only the screen knows which ret means success, so the sent values wait here
+                    // for confirmInfoSaved.
+                    mAnsweredValues = sentValues;
                     editExpertInfo(ret, tips);
                 } else {
                     editExpertInfo(-1,null);
@@ -167,6 +188,59 @@
     public ExpertInfoBean getExpertInfo() {
         // Holds the most recent bean from a successful fetch; it is null until then.
         return mExpertInfoBean;
+    }
+
+    /**
+     * Tells whether the form holds entries that are not saved yet.
+     * The form is compared with the last successful fetch or the last confirmed save, whichever came
+     * later. Before either, every filled entry counts as a change. The phone is not compared, since
+     * it is not sent with an edit.
+     *
+     * @param form the bean holding what the form shows now; it may be the fetched bean itself
+     * @return true if at least one entry differs
+     */
+    public boolean isInfoChanged(ExpertInfoBean form) {
+        String[] current = formValues(form);
+        String[] saved = mSavedValues;
+        if (saved == null) {
+            // Nothing to compare with yet, so the form is measured against a blank one.
+            saved = new String[current.length];
+        }
+        return !Arrays.equals(saved, current);
+    }
+
+    /**
+     * To be called by the screen when the ret given to editExpertInfo means that the save succeeded.
+     * From then on isInfoChanged compares with the values that were sent. Without an answered edit
+     * this does nothing.
+     */
+    public void confirmInfoSaved() {
+        String[] answered = mAnsweredValues;
+        if (answered != null) {
+            mSavedValues = answered;
+            mAnsweredValues = null;
+        }
+    }
+
+    /**
+     * Copies the entries that an edit sends, always in the same order.
+     */
+    private String[] formValues(ExpertInfoBean bean) {
+        return new String[]{
+                formValue(bean.getRealName()),
+                formValue(bean.getWechat()),
+                formValue(bean.getIdCard()),
+                formValue(bean.getBankNo()),
+                formValue(bean.getBankOrigin())
+        };
+    }
+
+    /**
+     * A missing value and an empty text field mean the same to the user, so both become null.
+     */
+    private String formValue(Object value) {
+        String text = value == null ? null : value.toString();
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
